When the consultation status request keeps failing, the waiting room poller never gives up on that alone. It only stretches each sleep by the failure coefficient and relies on the overall time limit. That limit keeps restarting while piwikReady is true, so a dead endpoint can be polled indefinitely. Add a configurable limit on failed requests in a row that stops polling, while keeping today's unlimited behaviour by default.

Today a null result from getConsultStatus counts as a failure. The pass multiplies pollingDelay by getFailureCoefficient(), logs it, skips the broadcast, and carries on to the time-limit check and the sleep. Nothing remembers that the previous pass failed too, so each failure is handled the same way, however many there have been. The only thing that ends such a run is the time-limit branch. That branch is skipped while SdkCore.piwikReady is true, and each of those passes instead rewrites "pref_waiting_room_polling_start" to now. A server that never answers is therefore hit again and again for as long as piwikReady stays set.

I want the thread to count failures in a row and to stop the service once a configured maximum is reached. The count belongs to the polling thread itself, so I keep it as a local int in run(), declared just before the while loop. Making it a service field or a preference would let it outlive the thread, and a stale count from an earlier service instance should not cut a new session short. Any pass that gets a response object resets it to zero, so occasional failures spread between successes never add up. The maximum is read with SdkCore.getLongPref on every failing pass, like the delays and the coefficient, under a new "pref_polling_config_max_failures" key. It defaults to 0, and any value of 0 or less means no limit, so nothing changes for installs that never set it. I considered capping the stretched delay instead, but that would keep the endpoint busy forever, only more slowly. Stopping matches how the loop already ends on a terminal status or on the time limit.

When the limit is hit, the pass logs the count, calls stopSelf() and returns before it stretches the delay or sleeps, the same way the other stop paths leave. The check is consecutiveFailures >= maxFailures, so a limit of 1 stops on the very first failure. The class header lists the stop conditions, so I extend it with the new one and mention the failure limit among the settings read on each pass. I also extend the comment on the null branch, which otherwise only mentions the longer sleep.

Take foreground polling with the default 20 s delay and coefficient 3, and three failed requests in a row. Today each of those passes sleeps 60000 ms and polling continues. With the limit set to 3, the first two failures still sleep 60000 ms each, and the third stops the service without sleeping. With the preference unset, the limit reads 0, and all three passes sleep 60000 ms exactly as now. If the sequence is failure, success, failure with a limit of 2, the success resets the count and polling continues.

A test should pin down four things: an unset preference never stops polling on failures, the service stops on exactly the Nth failure in a row, one success in between resets the count, and a successful pass still broadcasts as before.

@@ -2,8 +2,9 @@
  * Polls the server for the status of one consultation on a background thread and broadcasts each
  * result locally as a "consult_status_intent". The thread is built with the service, started in
  * onCreate, and stops when onDestroy clears the running flag. It also stops when a needed SdkCore
- * global is null, when the status becomes Completed or Cancelled, or when polling runs past the
- * configured time limit. Delays, the time limit and the failure back-off are read from SdkCore
+ * global is null, when the status becomes Completed or Cancelled, when polling runs past the
+ * configured time limit, or when the configured number of requests in a row has failed. Delays,
+ * the time limit, the failure limit and the failure back-off are read from SdkCore
  * preferences on every pass. A notification with id 1 is posted only when the app is in the
  * background and the status differs from the last one stored.
  */
@@ -45,6 +46,8 @@
     private Thread pollingThread = BackgroundExecutor.INSTANCE.newThread(new Runnable() {
         @Override
         public void run() {
+            // Counts failed requests in a row; any pass that gets a response resets it.
+            int consecutiveFailures = 0;
             while (running) {
                 // Computed before the request, so the foreground state at the start of the pass
                 // decides both the normal and the back-off delay.
@@ -83,12 +86,22 @@
                 DebugLog.info(this, "WaitingRoomPollingService response: " + responseObj);
                 // A null response counts as a failure: nothing is broadcast and the sleep is
                 // stretched, e.g. a 20 s foreground delay with the default coefficient 3 becomes
-                // 60000 ms.
+                // 60000 ms. Once the configured number of failures in a row is reached, polling
+                // stops instead.
                 if (responseObj == null) {
                     // api call failed
+                    consecutiveFailures++;
+                    // 0 or less (the default) means failures alone never stop polling.
+                    long maxFailures = SdkCore.getLongPref("pref_polling_config_max_failures", 0);
+                    if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+                        DebugLog.info(this, "WaitingRoomPollingService stopped polling after " + consecutiveFailures + " failed requests");
+                        stopSelf();
+                        return;
+                    }
                     pollingDelay *= getFailureCoefficient();
                     DebugLog.info(this, "api call failure, polling delay: " + (pollingDelay) + ", coeff: " + getFailureCoefficient());
                 } else {
+                    consecutiveFailures = 0;
                     // Sent at the broadcast step below whether or not a notification is posted.
                     Intent intent = new Intent("consult_status_intent");
                     String consultStatus = responseObj.optString("consult_status");
